The car level strip crashes when the server sends a level whose id is not one of the six ids the adapter has icons for. Binding that cell throws a NullPointerException. Such a level should still appear with its name, just without an icon, so one new level cannot break ordering.

`pickIconResId` builds a map with the keys "1" to "6" and then calls `map.get(level_id).second` or `.first`, depending on whether the position is selected. Its own comment says that any other id makes `get` return null, so the field access throws. Because `getView` calls it for every cell, one unexpected level id from the server brings down the whole screen. That includes a level with a missing id, which probably turns into the string "null" through the `+ ""` concatenation. The list is the caller's `carList`, filled from outside, so the adapter cannot assume the set of levels is fixed.

I want `pickIconResId` to look the pair up once and return 0 when there is none. 0 is never a valid resource id, so it works as a "no icon" value without a new type or an exception. `getView` then checks for 0 and clears the image with `setImageDrawable(null)` instead of calling `setImageResource`. Clearing it explicitly matters because cells are recycled through the `ViewHolder`. If I only skipped the call, a recycled view would keep the icon of whatever level it last showed, which would be misleading. I could fall back to one of the existing icons instead, such as the "1" pair, but that would display the wrong car class. An empty icon next to the correct name is more honest.

The name and the green or gray text colour are set before the icon and do not change, so an unknown level still shows its name and selection state. For known ids the returned resource is exactly what it is today. For example, level 2 in the selected position still gets `shushi_icon`, and in other positions it gets `shushi2_icon`. For a level id of 7, the current code throws a NullPointerException inside `pickIconResId`. With the new handling, the cell renders with its name in gray, or green if selected, and no image. The comment in `pickIconResId` that describes the throw has to be reworded, and the comment in `getView` should mention the fallback.

A test should bind a list holding one known and one unknown level. It should assert that there is no crash and that the unknown cell's image is cleared, including when that cell reuses a view that previously showed a known level's icon.

@@ -103,16 +103,25 @@
 		}
 
 		// The level id is turned into a string with + "" so it matches the string keys of the icon
-		// map.
-		holder.iconView.setImageResource(pickIconResId(dto.getLevel_id() + "", position));
+		// map. An unknown level yields 0, and the cell then shows no icon instead of keeping the
+		// icon of whatever position last used this recycled view.
+		int iconResId = pickIconResId(dto.getLevel_id() + "", position);
+		if (iconResId != 0)
+		{
+			holder.iconView.setImageResource(iconResId);
+		}
+		else
+		{
+			holder.iconView.setImageDrawable(null);
+		}
 
 		return convertView;
 	} 
 
 	private int pickIconResId(String level_id,int position) {
-		 // The map is rebuilt on every call with keys "1" to "6"; any other id makes get return
-		 // null and the .first or .second access throws. For level 2, the selected cell gets
-		 // shushi_icon and the others get shushi2_icon.
+		 // The map is rebuilt on every call with keys "1" to "6"; any other id has no icon pair
+		 // and 0 is returned so the caller can leave the icon empty. For level 2, the selected
+		 // cell gets shushi_icon and the others get shushi2_icon.
 		 Map<String,Pair<Integer,Integer>> map = new HashMap<>();
 		 map.put("1",new Pair<Integer, Integer>(R.mipmap.jingji2_icon,R.mipmap.jingji_icon));
 		 map.put("2",new Pair<Integer, Integer>(R.mipmap.shushi2_icon,R.mipmap.shushi_icon));
@@ -120,10 +129,14 @@
 		 map.put("3",new Pair<Integer, Integer>(R.mipmap.haohua2_icon,R.mipmap.haohua_icon));
 		 map.put("5",new Pair<Integer, Integer>(R.mipmap.shehua2_icon,R.mipmap.shehua_icon));
 		 map.put("6",new Pair<Integer, Integer>(R.mipmap.tesila2_icon,R.mipmap.tesila_icon));
+		Pair<Integer,Integer> icons = map.get(level_id);
+		if (icons == null) {
+			return 0;
+		}
 		if (position == selectIndex) {
-			return map.get(level_id).second;
+			return icons.second;
 		}else {
-			return map.get(level_id).first;
+			return icons.first;
 		}
 	}
 
